Signing a user's credentials uppercases the user name by the rules of the machine's default locale, and some letters turn into two. On a Turkish system "mike" gives a different signature than elsewhere, and "strauß" is signed as "STRAUSS" everywhere. The signature should depend only on its inputs, with every letter of the name staying a single letter. Ordinary names on other systems must sign as before.

The fault is in how `sign` prepares the user name. It calls `userName.toUpperCase()` with no locale, turns the result into bytes and feeds them, followed by the domain bytes, into `hmacMd5` under the MD4 result. The no-argument `toUpperCase` follows the JVM's default locale, so a setting that has nothing to do with the credentials ends up in the MAC input. It also applies full Unicode case mapping, in which one character may become several. Whoever checks this signature probably recomputes it from its own uppercased name, so any disagreement in a single character makes the whole result useless.

Two names show it. Under a Turkish default locale, "mike" becomes "MİKE" today, and the second character encodes as 30 01 instead of the 49 00 of a plain "I"; under an English locale the same call gives "MIKE". With the new mapping it is "MIKE" under both. "strauß" becomes "STRAUSS" under any locale today, which is 14 bytes of UTF-16LE for a six-letter name. With the new mapping it is "STRAUß", 12 bytes, because `Character.toUpperCase` has no single-character capital for "ß" and returns it as it is.

The obvious smaller remedy is `toUpperCase(Locale.ROOT)`. That cures the Turkish case but still expands "ß" and ligatures such as "ﬁ", so I would fix only half of the problem. Mapping each character on its own through `Character.toUpperCase` settles both, since that method takes no locale and always returns exactly one code point. A verifier that uppercases through a one-to-one table, which I take to be the likely counterpart here, should then agree on "ß". That expectation is worth checking against a real peer, because signatures for names with such letters do change on every system.

I walk the name by code point and not by `char`. The present call also uppercases letters outside the basic plane, and a loop over single chars would leave their surrogate halves untouched, which would be a further difference nobody asked for. Accented letters with an ordinary capital, such as "é", map to the same letter as before. A null user name must still fail with a NullPointerException: the new helper dereferences the name at once, ahead of `toBytes`, which would otherwise turn null into an empty array. The comment on `sign` credits that failure to `toUpperCase`, so its wording has to follow.

A test should go through `sign` and compare with `hmacMd5` keyed by the `md4Digest` result over an explicitly spelled name. It should set the default locale to Turkish, sign "mike", expect the MAC for "MIKE", and restore the locale afterwards. A second case should expect "STRAUß" for "strauß", and a third should keep a plain ASCII name and a null name behaving as they do now.

@@ -57,12 +57,13 @@
 
     /**
      * The MD4 result is the HMAC key over the uppercased user name followed by the domain, giving
-     * 16 bytes. userName must be non-null because toUpperCase runs before the null check in
-     * toBytes; a null domain adds no bytes.
+     * 16 bytes. The name is uppercased one character at a time, independent of the default locale.
+     * userName must be non-null because upperCaseUserName runs before the null check in toBytes; a
+     * null domain adds no bytes.
      */
     public byte[] sign(String password, String userName, String domain) {
         byte[] digestResult = md4Digest(password, userName, domain);
-        byte[] usernameBytes = toBytes(userName.toUpperCase());
+        byte[] usernameBytes = toBytes(upperCaseUserName(userName));
         byte[] domainBytes = toBytes(domain);
 
         byte[] resultBytes = hmacMd5(digestResult, usernameBytes, domainBytes);
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Maps every character to its single uppercase counterpart, so "mike" gives "MIKE" under a
+     * Turkish default locale too. String.toUpperCase is not used because it follows the default
+     * locale and may expand one letter into two; here a letter without a single-character capital,
+     * such as the German sharp s, stays as it is.
+     */
+    private static String upperCaseUserName(String userName) {
+        StringBuilder upperCased = new StringBuilder(userName.length());
+        int index = 0;
+        while (index < userName.length()) {
+            // Whole code points keep surrogate pairs together.
+            int codePoint = userName.codePointAt(index);
+            upperCased.appendCodePoint(Character.toUpperCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return upperCased.toString();
+    }
+
+    /**
      * The parts are fed in order, so hmacMd5(k, a, b) is the MAC of a followed by b. With no parts
      * it is the MAC of empty input.
      */
